When the slot details test fails part-way, it says very little about why. Its three waits on the model and the back stack do not say which step was pending or what the program looked like at that moment. The two reads from the argument store have no time limit, so an argument that never arrives can hang the whole run. A slot without the courier-cancel action fails with a generic collection error. Make each of these failures name its step and show the slot record, the back stack and the screen state. Keep every existing check.

The test drives one long rejection through several asynchronous steps, and each step can stall for its own reason. At present the test waits with bare `awaitUntil { ... }` calls: one for `model.stateFlow.value.data` to become non-null, one for `RejectShiftBottomSheet` to be last on the back stack, and one for `SlotDetailsBottomSheet` to leave it. None of these calls passes any description. A failure can be traced to a line number, but the values that would explain it are gone by then.

The two reads from the argument store are worse. `getArgsFlow(...).first()` and `getArgsFlow(...).take(2).toList()` both run inside a plain `runBlocking` without a timeout. A flow over an argument store probably never completes on its own, so a missing argument means the call suspends indefinitely. The build then stops at whatever limit the runner has, if it has one, and nothing points at the cause.

Take the end of the test as an example, and suppose the model sends `ScheduleScreenArgs.Refresh` but never sends the snackbar. Under the present lines, `take(2)` receives one element and keeps waiting for the second, so the comparison with the expected list is never reached. Under the new lines, the collection stops after 10,000 milliseconds. The test then fails with a message that starts "Got 1 of 2 arguments while waiting for the refresh and the snackbar", followed by the one argument that arrived and the surrounding state.

The action lookup is a smaller case of the same weakness. If the slot offers only an action with the code "start", `first { it.code == "cancelled_by_courier" }` throws a `NoSuchElementException` that says no element matches the predicate. It names neither the wanted code nor the codes that were present. With `firstOrNull` and an explicit `AssertionError`, the message reads "No cancelled_by_courier among the slot's actions [start]" and then gives the state. That shows at once whether the list was empty or held other codes.

All these messages need the same facts, so I describe them once, in a local lambda called `situation`, right after the state collector starts. It reports the id, status and cancel reason of `sent`, the entries of the back stack, and the current value of `model.stateFlow`. Together these separate the likely causes: a cancelled record with the sheet still open points at navigation, while an untouched record points at the request or at the event before it. It has to be a lambda rather than a string, because the values matter at the moment of failure and not at the moment the model is built.

For the waits I wrap `awaitUntil` in a private `awaitStep` instead of writing another polling loop. The shared helper already decides how to poll and how long to wait, and a second loop in this class could drift away from it. I also leave its signature alone, since other tests probably call it. The wrapper relies on `awaitUntil` throwing when it gives up, which its use as a bare statement suggests but which still has to be checked in the helper itself.

`awaitStep` catches `Throwable`, not `Exception`, because a test helper may well report a timeout as an `AssertionError`, which is not an `Exception`. The original throwable is passed on as the cause, so its stack trace survives. This also covers a condition that throws by itself. `backStack.last()` throws on an empty back stack, for instance, and that now appears with the name of the step and an empty pair of brackets for the stack. The wording is "Failed while waiting until" so that it fits both a timeout and an exception from the condition.

For the argument reads I add `receiveArgs`, which collects into a list that lives outside the timed block. A plain `withTimeout` around `toList()` would end the hang, but it would discard the elements already received, and those are the most useful part of the message. With `toList(received)` the partial list remains after the timeout. The check on `received.size` also catches a flow that completes too early, so the function needs no separate handling of the null that `withTimeoutOrNull` returns.

The flow comes in as a suspending lambda, so `getArgsFlow` is still called inside `runBlocking`, as it is now. Reading the reject reason asks for one argument and takes `single()` of the result, which yields the same element that `first()` does. The schedule screen read still asks for two and returns them in order. The `first` import for flows is no longer needed, because the remaining `first()` on `reasons` is the collection function, and `Flow` and `withTimeoutOrNull` are imported instead.

The limit of 10,000 milliseconds should be generous, because both reads wait on work inside the test process against the stub. On a passing run it costs nothing, since collection stops as soon as the requested count is reached. A limit that is too short would be worse than a slow failure, as it would make a loaded build machine fail at random.

No check is lost or loosened: the conditions of the three waits are the same expressions, and the expected list and the `ShiftStatus.CANCELLED` comparison stand as they are. Three comments do need rewording, because they describe `first` throwing, a read that simply suspends, and `take(2)` at the call site. To confirm the messages, it is enough to ask temporarily for three schedule arguments, or for an action code that does not exist, and read the failure. I do not want permanent tests of the helpers, since they exist only to explain failures of this one.

@@ -18,10 +18,11 @@
 import com.sysavik.delivery.courier.testing.awaitUntil
 import java.util.Calendar
 import javax.inject.Provider
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +42,35 @@
      */
     @get:Rule
     val folder = TemporaryFolder()
+
+    /** How long [receiveArgs] waits for its arguments, in milliseconds. */
+    private val argsTimeoutMs = 10_000L
+
+    /**
+     * Waits with awaitUntil. If that fails, the error names the [step] and adds the [situation] at
+     * that moment, with the original failure as its cause.
+     */
+    private fun awaitStep(step: String, situation: () -> String, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting until $step: ${situation()}", e)
+        }
+    }
+
+    /**
+     * Returns the first [count] arguments of the flow. If fewer arrive in time, the error lists
+     * those that did, so a missing argument does not hang the test.
+     */
+    private fun <T> receiveArgs(what: String, count: Int, situation: () -> String, args: suspend () -> Flow<T>): List<T> {
+        // Filled from outside the timed block, so that a timeout keeps what has arrived.
+        val received = mutableListOf<T>()
+        runBlocking { withTimeoutOrNull(argsTimeoutMs) { args().take(count).toList(received) } }
+        if (received.size < count) {
+            throw AssertionError("Got ${received.size} of $count arguments while waiting for $what: $received, ${situation()}")
+        }
+        return received
+    }
 
     @Test
     fun `the sheet shows the cached slot, rejecting it asks for a reason and goes back to the schedule with the backend's message`() {
@@ -64,32 +94,48 @@
             // Keeps a collector on the state flow until the last event has run. It is cancelled
             // only after the details sheet is gone.
             val watching = ScheduleGraph.watch(model.stateFlow)
-            awaitUntil { model.stateFlow.value.data != null }
+            // Describes how far the rejection has got. It is read only when a step below fails.
+            val situation = {
+                "slot ${sent.id} has status ${sent.status} and cancel reason ${sent.cancelReason}, " +
+                    "back stack [${graph.scheduleSheets.backStack.joinToString()}], state ${model.stateFlow.value}"
+            }
+            awaitStep("the sheet has loaded its slot", situation) { model.stateFlow.value.data != null }
             val slot = model.stateFlow.value.data!!
             assertEquals(sent.id, slot.id)
             // The area is a JSON element, and toString of a JSON string keeps its quotes, so they
             // are trimmed before comparing.
             assertEquals(sent.area.getValue("name").toString().trim('"'), slot.area?.name)
 
-            // first throws if the slot offers no action with this code, which fails the test.
-            model.postEvent(SlotDetailsScreenEvent.ActionButtonClicked(slot.actions!!.first { it.code == "cancelled_by_courier" }))
-            awaitUntil { graph.scheduleSheets.backStack.last() is ScheduleScreenNavKeys.RejectShiftBottomSheet }
+            // If the slot offers no action with this code, the test fails with the codes it does offer.
+            val actions = slot.actions!!
+            val cancelAction = actions.firstOrNull { it.code == "cancelled_by_courier" }
+                ?: throw AssertionError("No cancelled_by_courier among the slot's actions ${actions.map { it.code }}, ${situation()}")
+            model.postEvent(SlotDetailsScreenEvent.ActionButtonClicked(cancelAction))
+            awaitStep("the reject reason sheet is on top", situation) {
+                graph.scheduleSheets.backStack.last() is ScheduleScreenNavKeys.RejectShiftBottomSheet
+            }
             val reasons = (graph.scheduleSheets.backStack.last() as ScheduleScreenNavKeys.RejectShiftBottomSheet).reasonCodes
             // The reason sheet hands its choice back to this sheet, whose screen passes it on as an event.
             graph.scheduleSheets.navigateBackFromRejectReason(reasons.first(), "Заболел")
-            // Suspends until the navigator has posted the chosen reason and comment under the
-            // details sheet's key.
-            val chosen = runBlocking { graph.arguments.getArgsFlow<SlotDetailsScreenArgs.SlotRejectReasonSelected>(ScheduleScreenNavKeys.SlotDetailsBottomSheet::class).first() }
+            // Blocks until the navigator has posted the chosen reason and comment under the
+            // details sheet's key, and fails if they do not arrive in time.
+            val chosen = receiveArgs("the chosen reject reason", 1, situation) {
+                graph.arguments.getArgsFlow<SlotDetailsScreenArgs.SlotRejectReasonSelected>(ScheduleScreenNavKeys.SlotDetailsBottomSheet::class)
+            }.single()
             model.postEvent(SlotDetailsScreenEvent.SlotRejectReasonSelected(chosen.reasonCode, chosen.comment))
             // The details sheet leaving the back stack is the only signal that the rejection has
             // finished.
-            awaitUntil { graph.scheduleSheets.backStack.none { it is ScheduleScreenNavKeys.SlotDetailsBottomSheet } }
+            awaitStep("the details sheet has left the back stack", situation) {
+                graph.scheduleSheets.backStack.none { it is ScheduleScreenNavKeys.SlotDetailsBottomSheet }
+            }
             watching.cancel()
 
             assertEquals(reasons.first(), sent.cancelReason)
-            // take(2) collects exactly the first two arguments sent to the schedule screen, in
-            // order: a refresh, then the snackbar text from the backend.
-            val sentBack = runBlocking { graph.arguments.getArgsFlow<ScheduleScreenArgs>(ScheduleScreen::class).take(2).toList() }
+            // Collects exactly the first two arguments sent to the schedule screen, in order: a
+            // refresh, then the snackbar text from the backend.
+            val sentBack = receiveArgs("the refresh and the snackbar", 2, situation) {
+                graph.arguments.getArgsFlow<ScheduleScreenArgs>(ScheduleScreen::class)
+            }
             assertEquals(listOf(ScheduleScreenArgs.Refresh, ScheduleScreenArgs.ShowSnackbar("Смена отменена")), sentBack)
             assertEquals(ShiftStatus.CANCELLED, sent.status)
             graph.database.close()
